The arc picker tests leave most of the picking behaviour unchecked. Only the hue arc is ever dragged, and each drag has a single move. Nothing shows that a drag follows several moves in a row, or that a drag into the gap snaps to the nearer end the way a lone touch does. Nothing shows that the value and saturation arcs drag only their own part of the colour. The colour handed to change callbacks is never compared with the picker's colour. Only one arc layout is mapped. Contrast is checked only against pure black and white.

The tests build every picker on one `SolidColorMetrics` that starts at hue 0, saturation 1 and lightness 0.5. The first test maps angles to colour with `updateColorPosition`, but only for an arc of sweep 270 starting at 135. The gap test checks snapping through `updateAngleFromPoint` on a bare `HueArcPicker`. The drag test uses only a hue arc. The contrast test covers black, white and an override colour.

The drag test is the only place where `onTouch` is driven, and it is narrow. Each drag is a down on the thumb, at most one move, then an up or cancel. It never shows that a second or third move keeps steering the colour. It never shows that a move into the gap during a drag is clamped. The gap test proves clamping for a single `updateAngleFromPoint` call, but the drag path is not shown to behave the same way. That is the path a user actually takes when they overshoot the end of the arc.

The value and saturation pickers never receive a touch at all. The header says each picker type writes its fraction into its own index of the HSL triple, and the first test checks that through `updateColorPosition`. A drag on those arcs is never shown to land in the right index. It is also never shown to leave the other two indices alone. The second point matters because all three arcs share one metrics object in the real picker too.

The listener in the drag test checks the colour passed to `onPickFinished` against `metrics.getColor()`. It only appends "changed " for `onColorChanged` and ignores the colour argument. A change callback that reports a stale colour would go unnoticed. I want the change callback held to the same standard as the finish callback.

I will pull the anonymous `IndexListener` out of the drag test into a helper that takes the `StringBuilder`. Three tests need the same recorder, and three copies of a three-method anonymous class would bury the assertions. The helper records "changed " only when the colour matches `metrics.getColor()`, and "changed with another colour " otherwise. The finish branch stays word for word as it is. `onPickStarted` keeps recording plain "started ". At down the colour may not have moved yet, so comparing there would test something the picker doesn't promise. The existing expected strings only contain plain "changed ", so they still hold if the picker is correct. They fail if it isn't, which tightens the check rather than loosening it. The helper reads `metrics`, so it has to be an instance method, not static.

To place touches on the thumb I need points at the thumb's distance from the centre. The existing test touches (100, 10) for the thumb at 270° after `setThumbRadius(10f)` and `updateRadius(100f, 0f)`, so the thumb probably sits 90 px out. A small helper returns the point 90 px from (100, 100) at a given angle, with screen y growing downward like `angleOfTouch`. At 270° it gives (100, 10), matching the existing test, and at 0° it gives (190, 100). The arithmetic stays in one place instead of hand-typed coordinates like 145 and 22.06.

The new hue drag test draws the arc, presses the thumb at 270° and moves four times. For sweep 270 from 135, 270° is 135 into the sweep, so hue 180 after the down. A move to 300° is 165 in, and 165 / 270 × 360 gives 220. A move to 60° falls in the gap, whose midpoint is 90°, so it should snap to 45°. `getAngle()` is then 45 and the hue is the full 360, as the first test shows for angle 45. A move to 120° snaps the other way, to 135°, which is the start, so hue 0. A final move to 200° is 65 in, giving 65 / 270 × 360, about 86.667. The up at the same point returns false and leaves that hue. Down yields "started changed", each of the four moves yields "changed", and the up yields "finished", for "started changed changed changed changed changed finished ".

Asserting 180 right after the down relies on the down updating the colour. The existing comment says the down reports "changed", so the picker probably writes the colour there.

The value and saturation drag test needs each thumb at a known spot before the down. The drag test's comment says the hue arc's thumb starts at the top. I don't want to assume the other arcs start there too, since their start could depend on the metrics value they track. So I set the angle explicitly with `updateAngleFromPoint` at the 270° point before drawing. The gap test already shows that call moves `getAngle()`, and drawing puts the thumb at the current angle.

For the value arc the drag goes from 270° to 0°. That is 225 into the sweep, so index 1 becomes 225 / 270. Index 0 must stay 0 and index 2 must stay 0.5. Then a saturation arc on the same metrics drags from 270° to 200°. Index 2 becomes 65 / 270, while index 1 keeps 225 / 270 and hue stays 0. The recorder should read "started changed changed finished " for each arc.

For the closing colour check I build the expected int from the metrics' own saturation and lightness rather than literal fractions. That way a last-bit rounding difference in how the picker stores 65 / 270 can't flip a channel. The check still proves the colour follows the HSL triple.

The first test gets a second layout, sweep 200 from 90, which does not cross 0° and ends at 290°. Hue at 190° is 100 / 200 × 360 = 180, and at 290° it is the full 360. The value picker at 140° is 50 / 200 = 0.25 in index 1. The saturation picker at 240° is 150 / 200 = 0.75 in index 2. The colour then must equal `HSLToColor` of {360, 0.25, 0.75}. Today only the layout that wraps past 0° is mapped, so a bug special to non-wrapping arcs would slip through. I stay away from gap angles with `updateColorPosition`, because the header's formula gives a fraction above 1 there. Nothing defines what that should do.

The contrast test gains yellow, which should get a black outline, and blue, which should get white. Their luminances sit near the two extremes, so any sensible threshold gives the same answer while still testing more than the two poles. After an override, black as well as white should return the override, since the comment says "whatever colour is passed". I also extend the header and class comments to cover drags with several moves and all three arc types. The existing expectations and checks are kept, only reached through the shared recorder.

@@ -4,7 +4,8 @@
  * arc's angle maps to a fraction of its sweep counted from its start angle: (angle − start) mod
  * 360 ÷ sweep. Each picker type writes that fraction into its own index of the HSL triple. Touch
  * points are placed around (100, 100), and a drag only counts when its down event lands on the
- * drawn thumb.
+ * drawn thumb. During a drag every move steers the colour, and a move into the gap snaps to the
+ * nearer end of the arc just as a single touch does.
  */
 package ui.arc;
 
@@ -32,7 +33,8 @@
 import ui.colors.picker.PaintPalette;
 
 /**
- * The colour picker's arcs: angle to colour, clamping, dragging and the thumb's outline.
+ * The colour picker's arcs: angle to colour, clamping, dragging each arc type and the thumb's
+ * outline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArcPickerTest {
@@ -58,6 +60,19 @@
         new SaturationArcPicker(metrics, paints, 270f, 135f).updateColorPosition(0);
         assertEquals(225f / 270f, metrics.getHsv()[2], 1e-6f);
         assertEquals(ColorUtils.HSLToColor(new float[] {360f, 0f, 225f / 270f}), metrics.getColor());
+
+        // An arc that does not cross 0°: sweep 200 from 90, so it ends at 290. Angle 190 is 100
+        // into the sweep: 100 / 200 × 360 = 180. Angle 290 is the end: the full 360.
+        new HueArcPicker(metrics, paints, 200f, 90f).updateColorPosition(190);
+        assertEquals(180f, metrics.getHsv()[0], 1e-4f);
+        new HueArcPicker(metrics, paints, 200f, 90f).updateColorPosition(290);
+        assertEquals(360f, metrics.getHsv()[0], 1e-4f);
+        // Angle 140 is 50 in, so index 1 gets 0.25; angle 240 is 150 in, so index 2 gets 0.75.
+        new ValueArcPicker(metrics, paints, 200f, 90f).updateColorPosition(140);
+        assertEquals(0.25f, metrics.getHsv()[1], 1e-6f);
+        new SaturationArcPicker(metrics, paints, 200f, 90f).updateColorPosition(240);
+        assertEquals(0.75f, metrics.getHsv()[2], 1e-6f);
+        assertEquals(ColorUtils.HSLToColor(new float[] {360f, 0.25f, 0.75f}), metrics.getColor());
     }
 
     @Test
@@ -97,22 +112,7 @@
         // tested against it.
         arc.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
         StringBuilder heard = new StringBuilder();
-        arc.setListener(new IndexListener() {
-            @Override
-            public void onPickStarted(int color) {
-                heard.append("started ");
-            }
-
-            @Override
-            public void onColorChanged(int color) {
-                heard.append("changed ");
-            }
-
-            @Override
-            public void onPickFinished(int color) {
-                heard.append(color == metrics.getColor() ? "finished " : "finished with another colour ");
-            }
-        });
+        arc.setListener(recorder(heard));
 
         // 0° is on the arc but not on the thumb. The down is refused and the move after it is
         // ignored: no callbacks, and hue stays 0.
@@ -139,11 +139,119 @@
         assertEquals("started changed changed finished started changed finished ", heard.toString());
     }
 
+    @Test
+    public void aDragFollowsEveryMoveAndSnapsOutOfTheGap() {
+        HueArcPicker arc = new HueArcPicker(metrics, paints, 270f, 135f);
+        arc.setThumbRadius(10f);
+        arc.updateRadius(100f, 0f);
+        arc.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        StringBuilder heard = new StringBuilder();
+        arc.setListener(recorder(heard));
+
+        // The thumb starts at the top, 270°, which is 135 into the sweep: hue 180.
+        float[] thumb = pointOnArc(270);
+        assertTrue(touch(arc, MotionEvent.ACTION_DOWN, thumb[0], thumb[1]));
+        assertEquals(180f, metrics.getHsv()[0], 1e-3f);
+        // 300° is 165 into the sweep: 165 / 270 × 360 = 220.
+        float[] point = pointOnArc(300);
+        assertTrue(touch(arc, MotionEvent.ACTION_MOVE, point[0], point[1]));
+        assertEquals(220f, metrics.getHsv()[0], 1e-3f);
+        // 60° lies in the gap nearer 45°, the end of the arc: the full 360.
+        point = pointOnArc(60);
+        assertTrue(touch(arc, MotionEvent.ACTION_MOVE, point[0], point[1]));
+        assertEquals(45.0, arc.getAngle(), 1e-4);
+        assertEquals(360f, metrics.getHsv()[0], 1e-3f);
+        // 120° lies in the gap nearer 135°, the start of the arc: hue 0.
+        point = pointOnArc(120);
+        assertTrue(touch(arc, MotionEvent.ACTION_MOVE, point[0], point[1]));
+        assertEquals(135.0, arc.getAngle(), 1e-4);
+        assertEquals(0f, metrics.getHsv()[0], 1e-3f);
+        // Back on the arc at 200°, 65 into the sweep. Up keeps that colour.
+        point = pointOnArc(200);
+        assertTrue(touch(arc, MotionEvent.ACTION_MOVE, point[0], point[1]));
+        assertEquals(65f / 270f * 360f, metrics.getHsv()[0], 1e-3f);
+        assertFalse(touch(arc, MotionEvent.ACTION_UP, point[0], point[1]));
+        assertEquals(65f / 270f * 360f, metrics.getHsv()[0], 1e-3f);
+        assertEquals("started changed changed changed changed changed finished ", heard.toString());
+    }
+
     /**
      * Returns `onTouch`'s answer, which is true while a drag is held.
      */
     private static boolean touch(TouchDial dial, int action, float x, float y) {
         return dial.onTouch(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * The point 90 px from (100, 100) at the given angle, clockwise as in `angleOfTouch`. After
+     * `updateRadius(100f, 0f)` with a 10 px thumb, 270° gives (100, 10), on the thumb at the top.
+     */
+    private static float[] pointOnArc(double degrees) {
+        double radians = Math.toRadians(degrees);
+        return new float[] {(float) (100 + 90 * Math.cos(radians)), (float) (100 + 90 * Math.sin(radians))};
+    }
+
+    /**
+     * Records each callback as a word. A change or finish that reports a colour other than the
+     * one now in `metrics` is marked "with another colour".
+     */
+    private IndexListener recorder(StringBuilder heard) {
+        return new IndexListener() {
+            @Override
+            public void onPickStarted(int color) {
+                heard.append("started ");
+            }
+
+            @Override
+            public void onColorChanged(int color) {
+                heard.append(color == metrics.getColor() ? "changed " : "changed with another colour ");
+            }
+
+            @Override
+            public void onPickFinished(int color) {
+                heard.append(color == metrics.getColor() ? "finished " : "finished with another colour ");
+            }
+        };
+    }
+
+    @Test
+    public void theOtherArcsDragOnlyTheirOwnPartOfTheColour() {
+        StringBuilder heard = new StringBuilder();
+        float[] top = pointOnArc(270);
+
+        // Each thumb is put at the top by hand before drawing, so the down can find it.
+        ValueArcPicker value = new ValueArcPicker(metrics, paints, 270f, 135f);
+        value.setThumbRadius(10f);
+        value.updateRadius(100f, 0f);
+        value.updateAngleFromPoint(top[0], top[1]);
+        value.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        value.setListener(recorder(heard));
+        // 0° is 225 into the sweep: index 1 gets 225 / 270, the others stay.
+        float[] end = pointOnArc(0);
+        assertTrue(touch(value, MotionEvent.ACTION_DOWN, top[0], top[1]));
+        assertTrue(touch(value, MotionEvent.ACTION_MOVE, end[0], end[1]));
+        assertFalse(touch(value, MotionEvent.ACTION_UP, end[0], end[1]));
+        assertEquals(0f, metrics.getHsv()[0], 0f);
+        assertEquals(225f / 270f, metrics.getHsv()[1], 1e-4f);
+        assertEquals(0.5f, metrics.getHsv()[2], 1e-6f);
+
+        SaturationArcPicker saturation = new SaturationArcPicker(metrics, paints, 270f, 135f);
+        saturation.setThumbRadius(10f);
+        saturation.updateRadius(100f, 0f);
+        saturation.updateAngleFromPoint(top[0], top[1]);
+        saturation.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        saturation.setListener(recorder(heard));
+        // 200° is 65 into the sweep: index 2 gets 65 / 270, index 1 keeps the value arc's part.
+        end = pointOnArc(200);
+        assertTrue(touch(saturation, MotionEvent.ACTION_DOWN, top[0], top[1]));
+        assertTrue(touch(saturation, MotionEvent.ACTION_MOVE, end[0], end[1]));
+        assertFalse(touch(saturation, MotionEvent.ACTION_UP, end[0], end[1]));
+        assertEquals(0f, metrics.getHsv()[0], 0f);
+        assertEquals(225f / 270f, metrics.getHsv()[1], 1e-4f);
+        assertEquals(65f / 270f, metrics.getHsv()[2], 1e-4f);
+        assertEquals(ColorUtils.HSLToColor(new float[] {0f, metrics.getHsv()[1], metrics.getHsv()[2]}),
+                metrics.getColor());
+        assertEquals("started changed changed finished started changed changed finished ", heard.toString());
     }
 
     @Test
@@ -151,8 +259,12 @@
         HueArcPicker arc = new HueArcPicker(metrics, paints, 270f, 135f);
         assertEquals(Color.BLACK, arc.getContrastColor(Color.WHITE));
         assertEquals(Color.WHITE, arc.getContrastColor(Color.BLACK));
+        // Bright yellow needs a dark outline, deep blue a light one.
+        assertEquals(Color.BLACK, arc.getContrastColor(Color.YELLOW));
+        assertEquals(Color.WHITE, arc.getContrastColor(Color.BLUE));
         // An override colour replaces the black-or-white choice, whatever colour is passed.
         arc.setOverrideColor(Color.RED);
         assertEquals(Color.RED, arc.getContrastColor(Color.WHITE));
+        assertEquals(Color.RED, arc.getContrastColor(Color.BLACK));
     }
 }
